The speaker list has no sensible fallback when a photo is missing. A speaker without an image URL keeps the animated loader spinning in the photo slot forever, so it looks as if the photo is still loading. If the download or decoding fails, the loader disappears and the 125 dp circle stays empty. Screens that host the speaker list should be able to supply a fallback photo to show in both cases. When no fallback is supplied, the list should behave exactly as it does now.

Today every bind resets the photo slot to wrap-content and sets the animated loader as its background. It starts the download only when the speaker entity has an image URL. For such speakers, an ImageDrawableLoadTask downloads the image, and onPostExecute sizes the view to 125 dp, clears the background and calls setImageBitmap with whatever came back. When the URL is null, nothing else touches the slot, and the code says so: the loader keeps animating there indefinitely. That is the first gap. A speaker who simply has no photo is shown the same way as one whose photo is still on its way, and it never resolves.

The second gap is in the failure path. doInBackground catches every exception, logs it and returns null. BitmapFactory.decodeStream also returns null for data it cannot decode. onPostExecute does not distinguish these cases: it still sizes the slot, drops the loader and hands null to setImageBitmap. The result is an empty 125 dp circle, which is arguably worse than the loader because it looks broken.

Two concrete cases. A speaker whose getImageUrl() returns null currently ends up with a wrap-content view whose background is the running loader, and it stays that way. A speaker whose URL answers with an error makes openStream throw. The task returns null and the view ends up 125 dp wide with no background and no image. In both cases the fix is to show a fallback photo, if the host has one.

The adapter has no drawable of its own for a missing photo. Hard-wiring a specific resource would also tie the adapter to artwork it does not own. So the fallback should be an option the host sets, not a built-in image. I'll add a public setter on the adapter that takes a drawable resource id. The only construction site today, SpeakersViewFragment, calls the three-argument constructor. That call must keep compiling and keep producing today's behaviour, which rules out changing the constructor signature. A setter leaves that call untouched, and a fragment that wants the fallback adds one line after constructing the adapter.

The setter decodes the resource once with BitmapFactory.decodeResource and keeps the bitmap in a field. Decoding on every bind would repeat the same work for each row, and rows are never shared here because getItemViewType returns the position. One decoded bitmap can safely be handed to several image views because nothing mutates it. I'm going through BitmapFactory and setImageBitmap instead of an image-resource call on the view because those are exactly the calls the file already makes on the photo and on bitmaps. I don't want to lean on methods of CircleImageView that the file doesn't use yet. The consequence is that the resource has to be a bitmap drawable: decodeResource returns null for shapes or vectors. In that case I log it through OatiLog.e with the same "Error" tag the task uses, and treat the placeholder as unset, so the host finds out instead of silently getting nothing. Passing 0 clears the placeholder, which gives a clean way to switch it off again.

A null placeholder field means "not set", and every new branch checks it. That is what keeps the default behaviour identical. Without a placeholder, a speaker with no URL keeps the spinning loader, and a failed download still leaves the empty circle. Nothing changes for a fragment that never calls the setter.

The sizing and swapping logic currently lives only in onPostExecute. With the placeholder it is needed in two places: at bind time for speakers without a URL, and in onPostExecute for the failure case. Rather than copying the four lines, I'll move them into a private helper on the adapter. It sizes the view to 125 dp, clears the background and sets the bitmap. ImageDrawableLoadTask is a non-static inner class, so it can call that helper just as it already reads context. The helper also stops the AnimationDrawable before dropping it when the background is one. The loader was explicitly started in bind, and leaving a detached animation running is untidy. On the success path this makes no visible difference because the background is removed in the same step anyway.

In onBindViewHolder, the existing check on the image URL gains an else branch. When there is no URL and a placeholder is set, the helper is called straight away with the placeholder bitmap. When there is a URL, the task still starts exactly as before and the tag is still set. In onPostExecute, a null bitmap is swapped for the placeholder when one exists, and then the helper runs. A successful download is unaffected: a non-null bitmap is shown as it is today.

Applied to the two examples with a placeholder set, the speaker without a URL now shows the placeholder at 125 dp right after binding, with the loader stopped and gone. The speaker whose download throws gets null from doInBackground, and onPostExecute then shows the placeholder at 125 dp instead of an empty circle. With no placeholder set, both still end exactly as described above.

Rebinding stays consistent. Every bind still starts by resetting the slot to wrap-content with the loader background, so a row that showed the placeholder goes back through the same path. A row bound once with the placeholder and rebound after the host clears it returns to the loader. One caveat belongs in the setter's documentation. Rows that are already bound keep whatever they show until they are bound again, so the host should set the placeholder before attaching the adapter or call notifyDataSetChanged afterwards. I'd rather document that than have the setter trigger a full refresh on its own, which would restart every download.

I considered a few alternatives and rejected them. One was to stop the loader and leave the slot blank for speakers without a URL. That at least stops the endless spinner, but it changes the default behaviour nobody asked to change and still shows nothing useful. Another was to retry failed downloads. That belongs in a different change and would not help speakers who have no URL at all. A third was to catch the null inside doInBackground and return the placeholder from there. That would touch the field from the background thread and blur the task's documented contract of yielding null on failure, so the substitution stays on the main thread in onPostExecute.

Comments have to follow. The class header describes only the download-and-replace flow, so it gains a sentence about the optional placeholder covering both the missing-URL case and the failed-download case. The comment above the URL check currently says the loader keeps animating when there is no URL. After this change that is only true when no placeholder is set, so it must say so. The doc on doInBackground stays true as written, because the task itself still returns null on failure.

For tests, a Robolectric-style check on a bound holder should pin down the following. With no placeholder, a null-URL entity leaves the loader as background and wrap-content sizing. With a placeholder, the same entity yields a null background, 125 dp layout params and the placeholder bitmap in the view. Running onPostExecute with null should show the placeholder when set and leave the image empty when not. A non-null bitmap must be shown unchanged in both configurations. The setter should also be tested with 0, clearing the placeholder, and with a non-bitmap resource, leaving it unset.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with speaker cards, each showing a photo, name, company and title, and
  * opens a detail screen on tap. Every bind puts an animated loader in the photo slot and starts an
  * ImageDrawableLoadTask, which downloads the image on a background thread. When the download
- * completes, the task sizes the view to 125 dp and replaces the loader with the bitmap.
+ * completes, the task sizes the view to 125 dp and replaces the loader with the bitmap. If the
+ * host sets a placeholder image, it is shown instead of the loader for speakers without an image
+ * URL, and instead of an empty slot when the download or decoding fails.
  * getItemViewType returns the position, so every row has its own view type.
  */
 package com.melmetra.econference.adapter;
@@ -37,11 +39,31 @@
     private ArrayList<SpeakerChildEntity> list;
     private EventsCompatActivity context;
     private SessionInfo sessionInfo;
+    // Decoded fallback photo; null means no placeholder is set and rows behave as before.
+    private Bitmap placeholderBitmap;
 
     public SpeakersRecyclerAdapter(ArrayList<SpeakerChildEntity> list, SessionInfo sessionInfo, EventsCompatActivity context){
         this.context = context;
         this.list = list;
         this.sessionInfo = sessionInfo;
+    }
+
+    /**
+     * Sets the image shown for speakers that have no image URL or whose photo cannot be
+     * downloaded or decoded. The resource must be a bitmap drawable; passing 0 removes the
+     * placeholder again. Rows that are already bound keep what they show until they are bound
+     * again, so call this before attaching the adapter or follow it with notifyDataSetChanged().
+     */
+    public void setPlaceholderImage(int resId) {
+        if (resId == 0) {
+            placeholderBitmap = null;
+            return;
+        }
+        placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (placeholderBitmap == null) {
+            OatiLog.e("Error"
+                    , "Placeholder resource " + resId + " could not be decoded as a bitmap");
+        }
     }
 
     @Override
@@ -64,10 +86,13 @@
         ((AnimationDrawable) holder.imageView.getBackground()).start();
 
         final SpeakerChildEntity entity = list.get(position);
-        // With no image URL no task starts, so the loader keeps animating in that slot.
+        // With no image URL no task starts; the placeholder is shown if one is set, otherwise
+        // the loader keeps animating in that slot.
         if (entity.getImageUrl()!=null){
             new ImageDrawableLoadTask(holder.imageView).execute(entity.getImageUrl());
             holder.imageView.setTag(entity.getImageUrl());
+        }else if (placeholderBitmap!=null){
+            showPhoto(holder.imageView, placeholderBitmap);
         }
 
         // A null field leaves the text view unchanged rather than clearing it.
@@ -108,6 +133,20 @@
     public long getItemId(int position) {
         // The id is the position, so it carries no identity of the speaker.
         return position;
+    }
+
+    /**
+     * Stops the loader, sizes the photo slot to 125 dp and shows the given bitmap, which may be
+     * null to leave the slot empty.
+     */
+    private void showPhoto(CircleImageView imageView, Bitmap bitmap) {
+        if (imageView.getBackground() instanceof AnimationDrawable){
+            ((AnimationDrawable) imageView.getBackground()).stop();
+        }
+        imageView.getLayoutParams().width = FrameworkUtil.convertDpToPixelInt(125,context);
+        imageView.getLayoutParams().height = FrameworkUtil.convertDpToPixelInt(125,context);
+        imageView.setBackground(null);
+        imageView.setImageBitmap(bitmap);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -178,10 +217,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            imageView.getLayoutParams().width = FrameworkUtil.convertDpToPixelInt(125,context);
-            imageView.getLayoutParams().height = FrameworkUtil.convertDpToPixelInt(125,context);
-            imageView.setBackground(null);
-            imageView.setImageBitmap(bitmap);
+            // A failed download or undecodable data gives null; fall back to the placeholder
+            // when one is set, otherwise the slot is left empty as before.
+            if (bitmap == null && placeholderBitmap != null){
+                bitmap = placeholderBitmap;
+            }
+            showPhoto(imageView, bitmap);
         }
     }
 
